The single-text-field dialog can only tell a blank answer from a non-blank one. A caller that needs a fixed-length code or a particular format can refuse an empty answer, but the positive button still lights up after the first character, and the caller gets text it cannot use. Let callers state how short or long a non-blank answer may be and what form it must have, and keep the positive action disabled until the text fits, both on opening and while typing. These requirements must survive parcelling. Dialogs that state none must behave as they do today.

The dialog has exactly one rule about its text. Both setInput and consumeInput compute input.allowEmptyValue || Utils.isNotBlank(value) and pass the result to setCanDoPositiveAction. With allowEmptyValue true the button is always enabled; with it false, any non-blank text enables it. Nothing in Input lets a caller ask for more than that.

That is thin for what the dialog is used for. One screen test opens it with a message about linking requiring an OTP and setAllowEmptyValue(false). A code of that sort normally has a known shape, yet a single character satisfies the present rule. The class comment says createPositiveDialogResult returns the text when the positive action is taken, so a half-typed code goes straight back to the caller, which then has to reject it after the dialog is probably gone.

The requirements belong in Input, because that is where allowEmptyValue already lives and where callers already chain their settings. I want two kinds: limits on length, and a pattern for the form. A pattern alone could express a length, but a caller who only wants at most forty characters should not have to write a regular expression for it, and a bare length cannot say digits only.

The decision itself also moves to Input, as a small accepts method that takes the text. Today the same boolean expression stands in two places, and adding three more conditions to each copy invites them to drift apart. With one method, the state computed on opening and the state computed after a keystroke follow the same rule by construction, and the view model only forwards the answer.

The first question inside accepts is how blank text relates to the new requirements. I let allowEmptyValue decide blank text on its own and apply length and form only to non-blank text. That gives a useful combination: an optional field which, if filled in, must be filled in properly. If a minimum length also applied to blank text, it would silently override allowEmptyValue, whose default is true, and the two settings would contradict each other.

This split also keeps existing callers safe. When no limits and no pattern are set, blank text yields allowEmptyValue and non-blank text yields true. The old expression gives the same results: for blank text the right-hand side is false and allowEmptyValue remains, and for non-blank text the right-hand side is true. So the profile, timeline and request screens that build an Input today see no difference in when the button is enabled.

Take an Input with allowEmptyValue false and both length limits set to 6. Typing 12 makes value the text 12; the present rule evaluates false || true and enables the action. Under the new rule the text is not blank, its length 2 is below 6, and the action stays disabled. At 123456 the length is 6, neither bound is violated, and the action becomes enabled. A seventh character disables it again.

Now add the pattern [0-9]+ to the same Input and type 12a456. The present rule enables it, and so would the length limits alone, since it has six characters. The pattern has to cover the whole text, so the letter makes it fail and the action stays disabled. I use matches rather than find for exactly this reason: with find, the leading 12 would be enough, and every caller would have to remember to anchor the expression.

The two bounds are set together in one call rather than through two separate setters. A minimum above the maximum describes a dialog that no non-blank answer can satisfy, and that mistake should surface where the caller makes it. With separate setters the check would depend on call order. One setter can compare both and throw IllegalArgumentException, while null on either side leaves that side open. I keep the new fields private, unlike the older public ones, so that this check cannot be bypassed.

The pattern setter takes a compiled Pattern instead of a string. A malformed expression then fails in the caller's own code, not later when the dialog opens, and flags such as case-insensitivity come along. The cost falls on parcelling: Parcel has no direct method for a Pattern, so I write its expression and its flags and compile again on the way back. An absent pattern is written as a null string with flags 0, so the number of values written does not depend on whether one is set.

The parcel order matters, because the reading constructor relies on the same sequence as writeToParcel. I append the four new values after neutralButtonResId on both sides, which leaves the first six where they are, and the comment that spells out the order has to name the new ones. The parcel does get longer, so bytes written by an older build would not read back correctly; parcels are not meant as durable storage, and I take it that these only travel with the dialog's arguments, though that is worth a quick check.

Length is measured on value, which is what setInput takes from initialValue and what consumeInput gets from Utils.nullIfBlank. I measure that and not the raw field content because it is the text the caller would receive. Whether nullIfBlank trims surrounding spaces has to be checked; if it does not, a stray space counts towards the length and breaks a digits-only pattern, which is strict but consistent with the result. I also do not cut overlong text: a pasted answer stays as pasted and simply cannot be confirmed.

I considered having the view model also publish an explanation of why the text is refused. That needs a place in the dialog to show it, which is a separate decision about layout, and a stream that nobody listens to would not help the user. The caller can already state the expected form through message or messageResId, so the disabled button is not unexplained if the caller uses them.

Tests should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above. They should check blank text with a minimum set under both values of allowEmptyValue, a pattern that matches only part of the text, and an initialValue that breaks the limits, which must open with the action disabled. A parcel round trip should keep the limits, the expression and its flags, and should also work with none of them set. A minimum of 5 with a maximum of 4 must throw. Finally, an Input without requirements should give the same enabled state as before for null, blank and ordinary text.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog with a single text field. An Input parcel describes the initial text, whether an
- * empty answer is allowed, an optional message and the button labels, and the view model exposes
- * these as observables while it tracks the typed text. setInput seeds the text and the
+ * empty answer is allowed, optional limits on the length and form of a non-blank answer, an
+ * optional message and the button labels. The view model exposes what the dialog shows as
+ * observables while it tracks the typed text, and it enables the positive action only while the
+ * Input accepts that text. setInput seeds the text and the
  * positive-button state, consumeInput updates both as the user types, and
  * createPositiveDialogResult returns the text when the positive action is taken. Factory builds
  * the view model for a ViewModelProvider, and InputAndObserver with its FACTORY pairs an Input
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SingleEditTextDialogViewModel extends DialogViewModelBase<SingleEditTextDialogViewModel.Input,String,Void> {
@@ -48,8 +52,9 @@
         super.setInput(input);
         value = input.initialValue;
         // Example: with allowEmptyValue false and initialValue null, the positive action stays
-        // disabled until non-blank text arrives through consumeInput.
-        setCanDoPositiveAction(input.allowEmptyValue || Utils.isNotBlank(value));
+        // disabled until text that the input accepts arrives through consumeInput. An initial
+        // value that breaks the length limits or the pattern also starts out disabled.
+        setCanDoPositiveAction(input.accepts(value));
     }    public static class Input implements Parcelable {
 
         /**
@@ -59,14 +64,21 @@
         public Input() {
         }        private Input(Parcel in) {
             // Reads the fields in exactly the order writeToParcel writes them: initialValue,
-            // allowEmptyValue as a byte, messageResId, message, positiveButtonResId, then
-            // neutralButtonResId. Changing one side without the other shifts every later field.
+            // allowEmptyValue as a byte, messageResId, message, positiveButtonResId,
+            // neutralButtonResId, minLength, maxLength, then the expression and the flags of
+            // acceptedPattern. Changing one side without the other shifts every later field.
             initialValue = in.readString();
             allowEmptyValue = in.readByte() != 0;
             messageResId = Utils.readParcelInteger(in);
             message = in.readString();
             positiveButtonResId = Utils.readParcelInteger(in);
             neutralButtonResId = Utils.readParcelInteger(in);
+            minLength = Utils.readParcelInteger(in);
+            maxLength = Utils.readParcelInteger(in);
+            String expression = in.readString();
+            // The flags are always present in the parcel, so they are read even without a pattern.
+            int expressionFlags = in.readInt();
+            acceptedPattern = expression == null ? null : Pattern.compile(expression, expressionFlags);
         }        public String initialValue;
         /**
          * Defaults to true, so a blank answer is accepted unless the caller opts out.
@@ -83,7 +95,19 @@
          * R.string.text_ok and R.string.text_cancel.
          */
         public Integer positiveButtonResId;
-        public Integer neutralButtonResId;        public Input setInitialValue(String initialValue) {
+        public Integer neutralButtonResId;
+        /**
+         * Bounds on the length of a non-blank answer, both inclusive; null leaves that side open.
+         * Private, so that setLengthLimits can keep them consistent with each other.
+         */
+        private Integer minLength;
+        private Integer maxLength;
+        /**
+         * Nullable; when set, a non-blank answer has to match it as a whole.
+         */
+        private Pattern acceptedPattern;
+
+        public Input setInitialValue(String initialValue) {
             this.initialValue = initialValue;
             return this;
         }        public Input setAllowEmptyValue(boolean allowEmptyValue) {
@@ -101,6 +125,54 @@
         }        public Input setPositiveButtonResId(Integer positiveButtonResId) {
             this.positiveButtonResId = positiveButtonResId;
             return this;
+        }
+
+        /**
+         * Limits the length of a non-blank answer. Both bounds are inclusive, and null means no
+         * bound on that side. Blank answers are governed by allowEmptyValue alone.
+         */
+        public Input setLengthLimits(Integer minLength, Integer maxLength) {
+            // No non-blank text could ever satisfy such limits, so the mistake is reported to the
+            // caller here instead of showing a dialog that cannot be confirmed.
+            if (minLength != null && maxLength != null && minLength > maxLength)
+                throw new IllegalArgumentException("minLength " + minLength + " must not exceed maxLength " + maxLength);
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the form a non-blank answer must have, or null to accept any. The pattern has to
+         * match the whole text, so it needs no anchors. Blank answers are governed by
+         * allowEmptyValue alone.
+         */
+        public Input setAcceptedPattern(Pattern acceptedPattern) {
+            this.acceptedPattern = acceptedPattern;
+            return this;
+        }
+
+        /**
+         * Tells whether the positive action may be taken with the given text. Blank text depends
+         * only on allowEmptyValue, so an optional answer can still have a required form once
+         * something is typed.
+         */
+        boolean accepts(String text) {
+            if (!Utils.isNotBlank(text)) {
+                return allowEmptyValue;
+            }
+            return hasAcceptedLength(text) && hasAcceptedForm(text);
+        }
+
+        private boolean hasAcceptedLength(String text) {
+            int length = text.length();
+            if (minLength != null && length < minLength) {
+                return false;
+            }
+            return maxLength == null || length <= maxLength;
+        }
+
+        private boolean hasAcceptedForm(String text) {
+            return acceptedPattern == null || acceptedPattern.matcher(text).matches();
         }
 
 
@@ -125,6 +197,12 @@
             dest.writeString(message);
             Utils.writeParcelInteger(positiveButtonResId, dest);
             Utils.writeParcelInteger(neutralButtonResId, dest);
+            Utils.writeParcelInteger(minLength, dest);
+            Utils.writeParcelInteger(maxLength, dest);
+            // A pattern travels as its expression and flags; without one these are null and 0, so
+            // the number of values written is always the same.
+            dest.writeString(acceptedPattern == null ? null : acceptedPattern.pattern());
+            dest.writeInt(acceptedPattern == null ? 0 : acceptedPattern.flags());
         }        public static final Parcelable.Creator<Input> CREATOR = new Parcelable.Creator<Input>() {
             // Rebuilds an Input through the Parcel constructor; Android looks up this CREATOR
             // field to unparcel the type.
@@ -161,10 +239,11 @@
         @Override
         public void accept(CharSequence charSequence) {
             // Blank text is stored as null, and the positive action is then enabled only when
-            // empty answers are allowed or the text is not blank. Example: typing "  " with
-            // allowEmptyValue false stores null and disables the action.
+            // the input accepts the stored value. Example: typing "  " with allowEmptyValue false
+            // stores null and disables the action, and so does typing "12" with a minimum length
+            // of 6, except that "12" is kept as the value.
             value = Utils.nullIfBlank(charSequence);
-            setCanDoPositiveAction(input.allowEmptyValue || Utils.isNotBlank(value));
+            setCanDoPositiveAction(input.accepts(value));
         }
     };    @NonNull
     @Override
